A custom view that builds a QZDContext from its own context gets nothing useful when that context is a themed wrapper around the Activity: no host activity, no extras, and it counts as not alive. Such a wrapper should answer exactly as its Activity would. Attached activities, fragments, dialogs and holders, and contexts with no Activity behind them, must keep their present answers.

QZDContext answers every question by branching on the runtime type of the wrapped object, and the kinds it is written for are an Activity, Fragment, Dialog or view holder. `build()` copies `target` into `context` exactly as it was attached. A `ContextThemeWrapper` around an Activity is none of those kinds, so the accessors most likely fall through to null or false, the same result as when nothing was attached. This matters because one of the card widgets in the program attaches its own `context`, and a view's context is often such a wrapper when a theme is applied during inflation.

The class already knows how to get past wrappers, but only for dialogs. `findActivityFromDialog` starts from `ownerActivity` and otherwise unwraps the dialog's context until it meets an Activity. That search needs nothing from the dialog except its starting context, so I move it into `findActivityFromContext`, which takes any Context. The dialog function becomes the owner activity, or else the result of that search. The order of preference for dialogs therefore stays the same.

I could add a wrapper branch to each accessor, but that repeats the same case across all of them and leaves one more thing to forget when another accessor is added. Resolving once in `build()` is simpler: the instance then holds the Activity itself, and the existing Activity branches apply. I do it in `build()` rather than in `attach()` because the new QZDContext is the receiver there, so its private search function can be called directly. The comments on the file and on `build()` have to mention the substitution, since the stored object is no longer always the attached one.

Take a `ContextThemeWrapper` whose `baseContext` is a running FragmentActivity. Today `context` holds the wrapper, so no Activity check can match it. With the change, the search passes the wrapper, finds the Activity on the second pass, and `context` holds that Activity. If an Activity is attached directly, the first pass returns that same object, so base activities that attach themselves see no difference. An application context has no Activity in its chain, so the search gives null and the elvis operator keeps the attached object. Fragments, dialogs, holders and a missing target are not Contexts, so they skip the search entirely.

A test should pin down a single wrapper and a doubly nested one, checking that `fragmentActivity()`, `isContextAlive()` and an extra read by key match what the Activity gives when attached directly. It should also cover an application context, which must still give null and false, and a dialog both with and without an owner activity, because its lookup now goes through the shared search. One limit is worth knowing: the wrapper is resolved when `build()` runs, so a wrapper that has no base context at that moment stays unresolved in that instance.

@@ -2,7 +2,8 @@
  * Wraps one attached object (an Activity, Fragment, Dialog or view holder) and answers host
  * questions from it: the enclosing FragmentActivity or BaseActivity, whether it is still alive,
  * and the launching extras or fragment arguments. Builder.attach stores the object, and build
- * copies it into a new instance that cannot change afterwards. Each accessor branches on the
+ * copies it into a new instance that cannot change afterwards, replacing a Context that only
+ * wraps an Activity with that Activity. Each accessor branches on the
  * wrapped object's runtime type, and dialogs reach their activity through findActivityFromDialog.
  */
 package com.gardelia.hcanyz.qzdlibrary
@@ -102,10 +103,18 @@
     }
 
     private fun findActivityFromDialog(dialog: Dialog): Activity? {
-        var activity = dialog.ownerActivity
-        var context: Context? = dialog.context
-        // Prefers the owner activity; otherwise it unwraps ContextWrappers, so a theme wrapper
-        // whose baseContext is the Activity is found on the second pass.
+        // Prefers the owner activity; the dialog's own context is the fallback.
+        return dialog.ownerActivity ?: findActivityFromContext(dialog.context)
+    }
+
+    /**
+     * The Activity that [start] is or wraps, or null when there is none behind it.
+     */
+    private fun findActivityFromContext(start: Context): Activity? {
+        var activity: Activity? = null
+        var context: Context? = start
+        // Unwraps ContextWrappers, so a theme wrapper whose baseContext is the Activity is found
+        // on the second pass.
         while (activity == null && context != null) {
             if (context is Activity) {
                 activity = context
@@ -135,11 +144,18 @@
         }
 
         /**
-         * Without attach, every accessor returns null or false.
+         * Without attach, every accessor returns null or false. An attached Context that only
+         * wraps an Activity, such as the context of a themed view, is resolved to that Activity
+         * here; a Context with no Activity behind it is kept as it is.
          */
         fun build(): QZDContext {
             return QZDContext().apply {
-                context = this@Builder.target
+                val attached = this@Builder.target
+                context = if (attached is Context) {
+                    findActivityFromContext(attached) ?: attached
+                } else {
+                    attached
+                }
             }
         }
     }
